A bank account statement can only be asked about expenses, taxes and perceptions one list at a time. Let callers ask how many entries a statement holds in total and whether it holds any, without altering the statement, so empty ones are easy to recognise.

Today a caller who wants to know whether a statement is empty has to combine separate answers, of which tienePercepciones is one. That check goes through getPercepcionesInicializado, and the class comment says the Inicializado getters create and store an empty list. So the question itself turns a null field into an empty list, and nothing gives a single figure for the whole statement.

I want two methods: contarMovimientos, which adds up the three list sizes, and tieneMovimientos, which is true when that sum is above zero. The shortest route would be to join the existing checks with "or", but that would inherit the side effect, and unevenly: short-circuiting would leave some lists created and others still null, depending on the content. Reading the fields directly and treating null as zero avoids this. I leave the existing checks as they are, because some code may probably lean on the lists they create. Since the new check does not create lists, the class comment about the tiene checks has to be narrowed to the per-list ones.

Take a statement with two invoices in gastos and null in the other two fields. At present tienePercepciones returns false and percepciones ends up as an empty list. With the new methods, contarMovimientos returns 2, tieneMovimientos returns true, and both null fields stay null. For a newly built statement with all three lists null, the answers are 0 and false, again with nothing stored. A list that exists but is empty also adds zero.

The bank account is not an entry, so a statement with only an account set still counts as having none; I keep that out of the sum on purpose. The form configuration code that calls getGastosInicializado, clears the list and then adds to getGastos keeps working, as that getter is untouched. A test should cover all lists null, all lists empty, entries in only the last list, and a mix of all three, and should assert that getGastos, getImpuestos and getPercepciones still return null afterwards where they did before.

@@ -1,7 +1,7 @@
 /*
  * Holds a bank account statement as a commercial document: lists of expense invoices, paid taxes
  * and perceptions, plus the bank account it belongs to. Each list field starts null, and its
- * Inicializado getter creates and stores an empty list. The tiene checks call those getters, so
+ * Inicializado getter creates and stores an empty list. The per-list tiene checks call them, so
  * asking whether a list has items leaves an empty list behind. duplicar creates a new instance and
  * fills it through copiarA. copiarA copies inherited state first, passes the three lists by
  * reference and duplicates the account only when one is set.
@@ -55,6 +55,15 @@
     
     public boolean tienePercepciones()    {
         return !this.getPercepcionesInicializado().isEmpty();
+    }
+    
+    
+    /**
+     * True when there is at least one expense, tax or perception. Unlike the per-list checks, it
+     * creates no lists.
+     */
+    public boolean tieneMovimientos()    {
+        return this.contarMovimientos() > 0;
     }
     
     
@@ -119,6 +128,17 @@
     
     
     
+    /**
+     * Total of expenses, taxes and perceptions; a list that is null counts as zero and stays null.
+     */
+    public int contarMovimientos()    {
+        int cantidad = (this.gastos == null) ? 0 : this.gastos.size();
+        cantidad += (this.impuestos == null) ? 0 : this.impuestos.size();
+        cantidad += (this.percepciones == null) ? 0 : this.percepciones.size();
+        return cantidad;
+    }
+    
+    
     public ArrayList<FacturaDTO> getGastosInicializado()    {
         if (this.gastos == null) {
             this.gastos = new ArrayList<FacturaDTO>();
